The contact picker lets a user tick as many members as they like. A screen that accepts only a certain number of participants has no way to say so, and can only react once the extra contact is already in the selection. Let a screen give the list an optional maximum. Once it is reached, further ticks are refused, the screen is told so that it can explain why, and rows that can no longer be picked look unavailable. Unticking must always work and free a place. Screens that set no maximum keep today's behaviour.

The click handler decides what a tap means from one thing only, the visibility of gCheck. If the mark is hidden, it goes straight on to selectedMembers.add and checkChoose, with no question asked about how many ids are already there. Listener hears about the result through onChangeFabColor, which is documented as coming after each accepted click with the updated count. So a screen with a ceiling learns of the extra contact only when it is already ticked and stored.

With ids 1, 2 and 3 ticked on a screen that wants at most three, a tap on contact 4 today puts 4 into selectedMembers and shows its tick. The screen would have to undo that itself across the ids, the contact objects and the filtered list, then repaint the row. Under the new lines, with maxSelectedMembers set to 3, the same tap finds three ids, calls onSelectionLimitReached(3) and returns. The set still holds 1, 2 and 3 and the mark on contact 4 stays hidden.

I put the check in the adapter because that is where the selection is made and the only place that can refuse before anything changes. Letting onChangeFabColor return a veto would be the other obvious route, but it fires after the fact and changing its signature would break whoever implements it. A mutable property with a default of NO_LIMIT, which is Int.MAX_VALUE, leaves the constructor alone. The new Listener method has an empty body, so existing Kotlin implementers should need no change; a Java implementer, if there is one, still has to be checked.

For the count I read selectedMembers.size rather than countSelectedMembers. The latter is a running number refreshed at bind time, and selectedMembers is a public var that a screen can preset or replace. The set is the real source, so comparing against it gives the right answer even before a row has been bound again. The comparison is size >= maxSelectedMembers, so a limit of 3 allows the third tick and refuses the fourth. A limit of zero refuses every new tick.

Only the branch with a hidden mark is refused. If a screen presets four ids and then sets a limit of 3, I do not throw any of them away, since silently dropping somebody's choice is worse than being over for a moment. All four stay ticked and each can be unticked. After one is unticked the size is 3, which is still full, so nothing new is taken until another goes. That is also why the property's comment says the count has to drop below the limit.

Refusing taps without any visual cue would feel like a broken list, so unticked rows are dimmed while the selection is full. I dim the avatar, the name and the id, not the row container. RecyclerView's default item animator drives the alpha of whole item views, for example when a row is inserted, and could undo a value set on the root. Every full bind has to set alpha both ways, because a dimmed holder may be reused for a ticked contact. showAvailability runs after bindMember, by which time the mark is probably already restored from the ids, and that has to hold for the dimming to be right.

Reaching or leaving the limit changes how other rows look, not just the tapped one. Calling notifyDataSetChanged on each such tap would work but would rebind everything, avatars included, and probably make them fade in again. I send a payload over the whole range instead and handle it in the payload form of onBindViewHolder, which touches only the alpha. Pagination rows ignore this payload on purpose: binding one hands it paginationListener, and that could well ask for another page merely because somebody ticked a contact.

When to send it needs some care. Comparing full before with full after looks natural, but it misses the case of four ticks with a limit of 3: unticking one goes from full to full, and the row just released would stay bright while refusing taps. So I refresh when the selection was full before the click or is full after it. With no limit neither is ever true in practice, and a tap does no extra work. The setter refreshes as well, so raising or lowering the limit on a live list shows at once.

The summary at the top says that row clicks update all three collections, which stops being true for a refused tap, so it needs a mention of the limit. The doc on onChangeFabColor can stand, because a refused tap is not an accepted one and does not reach it.

Tests should pin the boundary: with a limit of 3, the third tick is taken and the fourth produces one onSelectionLimitReached(3), no onChangeFabColor and an unchanged set. Unticking one of three should make the other rows bright again and let a different contact in. The preset case of four over a limit of 3 deserves its own check, including the dimming of the released row. Finally, a list with no limit should never dim a row, and a limit change should not bind the pagination row again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of tickable contacts, choosing a member row for each Contact and a
  * pagination row for any other item. Selection lives in three parallel collections: ids in
  * selectedMembers, objects in selectedContacts, and a toggled list in filteredMembers. Row clicks
- * update all three and report the new count through Listener, while binding restores ticks from
+ * update all three and report the new count through Listener, unless a new tick would go over
+ * maxSelectedMembers and is refused, while binding restores ticks from
  * the id set. Rows enter through setData, either addData or addDataFromSferaId, each followed by a
  * full or single-row refresh.
  */
@@ -44,6 +45,15 @@
          * Milliseconds a second click on the same row is ignored after an accepted one.
          */
         const val DELAY_FOR_CLICK = 50L
+        /**
+         * Default of maxSelectedMembers: any number of members can be ticked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /**
+         * Marks a refresh that only changes whether rows look available.
+         */
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 
     /**
@@ -61,6 +71,15 @@
     val selectedContacts = arrayListOf<Contact>()
 
     var selectedMembers: MutableSet<Long> = mutableSetOf()
+    /**
+     * Most members that can be ticked at once. Ticks already over it are kept and can be removed,
+     * but no new one is taken until the count drops below it.
+     */
+    var maxSelectedMembers: Int = NO_LIMIT
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     /**
      * Last row index recorded when a page reached 249 contacts, or NO_ITEM.
      */
@@ -87,8 +106,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberVH) {
             bindMember(holder, position)
+            showAvailability(holder)
         } else {
             (holder as PaginationViewHolder).bind(paginationListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An availability refresh skips pagination rows, so it never notifies paginationListener.
+        if (PAYLOAD_AVAILABILITY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MemberVH) {
+            showAvailability(holder)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = selectedMembers.size >= maxSelectedMembers
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun showAvailability(holder: MemberVH) {
+        with(holder.itemView) {
+            val isAvailable = gCheck.visibility == View.VISIBLE || !isSelectionFull()
+            // Dims the content and not the row itself, whose alpha belongs to the item animator.
+            listOf<View>(ivAvatar, tvName, tvId).forEach {
+                it.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            }
         }
     }
 
@@ -111,9 +160,14 @@
                         return@setOnClickListener
                     }
                 }
+                val wasFull = isSelectionFull()
                 // The check mark's visibility is the row's selection state, so a hidden mark means
                 // this click selects.
                 if (gCheck.visibility != View.VISIBLE) {
+                    if (wasFull) {
+                        listener.onSelectionLimitReached(maxSelectedMembers)
+                        return@setOnClickListener
+                    }
 
                     selectedMembers.add((members[position] as Contact).peerProfileId)
                     checkChoose(holder.itemView, true)
@@ -140,6 +194,9 @@
                     }
                 }
 
+
+                // Also covers unticking while over the limit, which leaves the selection full.
+                if (wasFull || isSelectionFull()) refreshAvailability()
 
                 // Toggles membership here regardless of the branch above: an absent contact is
                 // added and a present one is removed.
@@ -300,5 +357,11 @@
          * Called after each accepted click with the updated selected count.
          */
         fun onChangeFabColor(countSelectedMembers: Int)
+
+        /**
+         * Called instead of onChangeFabColor when a new tick is refused because the selection
+         * already holds limit members or more.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
